The person screen's presenter never cancels its network requests. Calling loadUserInfo again, for example after a login, starts a new request and simply forgets the one still in flight, so two requests for the same data run side by side. Nothing cancels the H5 link request when the screen goes away either, so a late response can still call showH5Links on a fragment whose view is already destroyed. Only the newest user-info request should stay alive. The screen needs a way to tell the presenter it is going away: the presenter's owner calls `detach()` for that, and from then on nothing reaches the view.

The presenter starts two requests in its constructor. It keeps the Subscription of each in a field, userInfoSubscription and h5Subscription, but it never reads either field again. Storing them gains nothing: no path ever calls unsubscribe, and no one can ask whether a request is still running.

The first consequence is in loadUserInfo. It is public, and the fragment calls it again after a login. The constructor has already started one user-info request at that point, and it may not be back yet. The second call builds a new UserApi, subscribes, and assigns the result to userInfoSubscription. The old Subscription is dropped without being cancelled. Say the constructor's request is still pending when the login triggers a reload. Today two observers are live and both will run handleResult, and the first Subscription can no longer be reached. After the fix, the second call first unsubscribes the first. Only one observer is live, and userInfoSubscription points at it.

The second consequence is lifetime. The H5 observer calls view.showH5Links, and view is the fragment itself. The fragment can be destroyed, or its view torn down, while the link request is still out. When the response then arrives on the main thread, the presenter hands the list to a fragment with no view. That is the kind of late callback that crashes on a null widget or touches a dead adapter. Because the presenter also holds the fragment and the activity's FragmentManager, and the anonymous observer that is still subscribed holds the presenter, the fragment stays reachable until the request ends.

The obvious fix for the first problem is to cancel before replacing. I add a small private static helper. It takes a Subscription, does nothing when it is null or already unsubscribed, and otherwise calls unsubscribe. rx.Subscription already offers both isUnsubscribed and unsubscribe, so there is no new import. loadUserInfo calls the helper on userInfoSubscription before it creates the new request. I do not do the same at the top of loadH5Pages. That method is private and runs only from the constructor, while h5Subscription is still null, so a cancel there could never do anything.

For the second problem I considered only ever cancelling from inside loadUserInfo, or reusing the constructor in some way, but neither lets the owner say "I am gone". The presenter needs an explicit exit. I add a public detach method. It cancels both subscriptions through the same helper, sets both fields to null, and sets view to null. The name matters because the fragment has to call it, probably from onDestroyView or onDestroy. That call site is outside this class and still has to be added there.

Unsubscribing should already stop delivery. subscribeOnMain probably observes on the main thread, and RxJava 1 drops items for an unsubscribed subscriber. I still want a second line of defence inside the H5 handler, because a response can already be queued for the main thread at the moment detach runs. So handleResult returns early when view is null, and only then calls showH5Links. Nulling view in detach is what makes that check meaningful. It also lets the fragment be collected even if some other reference to the presenter survives. The user-info handler needs no such check, because it only reads resultCode and never touches the view.

I leave the existing note about resultCode and empty lists as it is. It is still true: the link list goes through unchecked, and validating it is a separate matter that depends on server codes this class does not define. I only extend the comment so that it also says a detached presenter drops the list.

Edge cases. Calling detach twice is harmless, because the helper tolerates null and already-cancelled subscriptions. Calling loadUserInfo after detach still starts a request, and the stored subscription is live again. Its result only reaches the user-info handler, which never uses the view, so this cannot reach a destroyed screen. A second detach would cancel it. I state this in the javadoc instead of forbidding it, because the login flow in the fragment might race with teardown. If a request has already completed, its subscription reports isUnsubscribed, and the helper skips it. Errors are unaffected: onError still swallows everything, as the class comment says.

The class comment and the loadUserInfo javadoc both describe the old behaviour. They say each call replaces the stored subscription, with no hint of cancelling, and they do not mention detach. I rewrite both so they say that the previous request is cancelled first and that the owner must call detach. The constructor's note, that the H5Callback must be ready from the moment the constructor returns, stays true and stays unchanged.

A test should pin three things with a fake ApiClient or a TestScheduler. First, a second loadUserInfo while the first is still pending leaves the first Subscription unsubscribed and the new one live. Second, after detach, both stored subscriptions are unsubscribed, and a link response emitted afterwards never calls showH5Links. Third, a link response queued before detach but delivered after it is also dropped, which exercises the null-view check. One more case: detach on a presenter whose requests have already completed must not throw.

Callers see one difference. There is a new public detach method that the fragment is expected to call. The constructor and loadUserInfo keep their signatures. What the fragment gets today, links shown on arrival and user info reloaded on demand, is unchanged for a screen that is still alive.

@@ -1,8 +1,10 @@
 /*
  * Starts two independent requests as soon as it is built: user info and the H5 link entries. Only
  * the link list reaches the view, through showH5Links, and errors from either request end without
- * any effect on the view. loadUserInfo is public so PersonFragment can run it again after a login,
- * and each call replaces the stored subscription.
+ * any effect on the view. loadUserInfo is public so PersonFragment can run it again after a login;
+ * each call cancels the request still in flight before it replaces the stored subscription, so
+ * only the latest user info request stays alive. The owner must call detach when its view goes
+ * away: both requests are cancelled and no later result reaches the view.
  */
 package com.bradara.rupeebox.presenter;
 
@@ -43,6 +45,19 @@
         loadH5Pages();
     }
 
+    /**
+     * Cancels both requests and drops the view. Nothing reaches the H5Callback afterwards, even a
+     * response that is already queued for the main thread. A later loadUserInfo call still starts
+     * a request, but its result never reaches the view.
+     */
+    public void detach() {
+        cancel(userInfoSubscription);
+        cancel(h5Subscription);
+        userInfoSubscription = null;
+        h5Subscription = null;
+        view = null;
+    }
+
     private void loadH5Pages() {
         AdApi adApi = ApiClient.createService(AdApi.class, "http://203.0.113.1:8080");
         h5Subscription = ApiClient.subscribeOnMain(adApi.getH5Links(),
@@ -64,16 +79,21 @@
 
                     public void handleResult(ResultArray<H5Bean> result) {
                         // The list is passed on without checking resultCode or whether it is
-                        // empty.
+                        // empty. A detached presenter drops it.
+                        if (view == null) {
+                            return;
+                        }
                         view.showH5Links(result.resultData);
                     }
                 });
     }
 
     /**
-     * Each call starts a fresh request and overwrites userInfoSubscription.
+     * Each call cancels the previous request, if it is still running, and then starts a fresh one
+     * whose subscription replaces userInfoSubscription.
      */
     public void loadUserInfo() {
+        cancel(userInfoSubscription);
         UserApi userApi = ApiClient.createService(UserApi.class, "http://203.0.113.1:8080");
         userInfoSubscription = ApiClient.subscribeOnMain(userApi.getUserInfo(),
                 new Observer<Result<UserInfo>>() {
@@ -97,4 +117,10 @@
                     }
                 });
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
